The input bar has no way to send a video. Its more panel offers only the picture action and the quick replies, and disableVideoRecordAction does nothing, so the setting has no meaning. When video recording is not turned off, the more panel should offer an action that records a video with the camera. The recorded video should join the media already picked, so the handler receives the whole selection, as it does after the picker. Turning recording off, before or after the panel is built, should leave the panel exactly as it is today. The file setting stays without effect.

Today the more panel is built once, on the first press of the more button. toggleMore creates one InputMoreActionUnit titled "图片" whose click runs startSelect(true, picked). It hands that unit to the fragment as Collections.singletonList(photo), together with the reply callback that writes a phrase into the text box. Both disableSendFileAction and disableVideoRecordAction have empty bodies. The class comment admits this: the bar offers no file or video action, so turning those off changes nothing. A user of this view has no way to attach a video. A caller that wants video has nothing to turn on, and the word "disable" in the method name refers to an action that does not exist.

The fix is an action that really exists, plus a flag that really controls it. I keep a videoRecordDisabled field that is false by default. That matches the method name: an action is there unless someone disables it. The only caller I know of, the many-send screen, calls both disable methods with true before it does anything else. For that screen the new flag ends up true, and the panel it sees is the one it sees now. I check that in detail further down.

The action list moves out of toggleMore into one method that builds it from the current flag. The picture unit comes first, as now. A second unit titled "录像" follows only while recording is not disabled. The list becomes an ArrayList typed as List, so java.util.List replaces the Collections import, which nothing else in the file uses. toggleMore then just creates the fragment, hands it that list and adds it. Its show and hide branches stay as they are.

Recording goes through the picture library the file already uses. I open PictureSelector's camera with SelectMimeType.ofVideo() and listen with the same OnResultCallbackListener<LocalMedia> shape that startSelect uses. I considered putting recording inside startSelect as another mime choice, but that would not work. startSelect opens the gallery, and the gallery chooses from existing media rather than recording new media. Its imageOnly switch only picks between images and everything. A separate private method for the camera keeps startSelect's meaning and its public signature unchanged for the caller that uses it directly.

The important design point is what the handler receives after recording. After the gallery, selectImageMessage gets the picker's full result, which starts from the pictures handed in through setSelectedData. So the list it gets is always the whole selection and never a difference. The caller probably replaces its own list with it and then calls setSendView with its size. The camera returns only the new video. Passing that alone would make the caller's list shrink to one item. So I copy picked into a new list, add the camera result and store the copy back as picked. I copy rather than adding in place because picked is the very list the picker returned, and the caller may hold that same list.

Take an example. Two pictures are picked through the gallery, then one video is recorded. Under the present lines this cannot happen, because no recording action exists. Under the new lines, picked has two entries before recording and the merged list has three: the two pictures first, then the video. The handler receives all three. If the caller passes the size on, setSendView gets 3. With no text, the send button is enabled when moreSend is set, because pictureCount is above zero. A second recording makes four, and so on.

Recording can end without a video. onCancel does nothing, as in startSelect. I also return early on a null or empty result, so a camera that comes back empty does not replace picked or send the caller a list it already has.

A recorded video in picked creates a problem for the picture action. Today that action opens the picker with imageOnly true. An image-only gallery that starts from a selection containing a video may hide the video or drop it from the result, and the user would lose the recording without noticing. So the picture unit now calls startSelect(videoRecordDisabled, picked). With recording off it is still startSelect(true, picked), exactly as now. With recording on, the gallery shows all media, so the recorded video is visible there and can be kept or deselected. I keep the title "图片" as it is.

The other edge case is turning recording on or off after the panel exists. The fragment is created once and then only shown or hidden, so its actions are fixed when it is built. I do not know whether calling setActions on a fragment that is already attached redraws its list. I would have to check that before relying on it. The safer approach uses only what this file already does with the fragment manager. When the flag really changes and moreFragment is not null, I remove the fragment and set the field back to null. The next press of the more button then builds the panel anew from the current flag. If the panel was open at that moment, it closes. I accept that, because the setting is normally applied while the screen is being set up. If the flag does not change, the method returns at once and nothing is torn down. The getContext cast to FragmentActivity is the same one toggleMore already makes, and it runs only when a fragment exists.

Now the many-send screen in detail. It calls disableSendFileAction(true), which is still empty, and disableVideoRecordAction(true). The flag goes from false to true. moreFragment is still null at that point, so nothing is removed. When the more button is pressed, the panel is built with a single unit, "图片", whose click runs startSelect(true, picked). That is the same action as under the present lines. Its own direct call startSelect(true, results) and its calls to setSendView and setMessageHandler compile and behave as before.

Some comments become false and need fixing. The class comment now describes the recording action, the rule that it appears unless turned off, the merging into the picked media and the file setting that is still a no-op. The comment on picked notes that recorded videos join it. The comments on setSendView and send speak of pictures alone, so they now say pictures and videos. disableSendFileAction gets a short comment saying it has nothing to turn off, because I am not adding a file action. A file picker would need activity-result plumbing that this view does not have, and the task does not ask for it.

Nothing in the text box, the focus handling or the send button logic changes. updateSendView still enables the button when there is text, or when moreSend is set and pictureCount is above zero. send still builds a text message from the trimmed text, or sends null when there is no text, moreSend is set and media is picked.

A test should cover the following. With the default flag, the built action list has two units, picture then video, and the picture unit opens the gallery with all media. After disableVideoRecordAction(true) before the first toggle, the list has only the picture unit, which opens the gallery image-only. Toggling the flag after the panel is built removes the fragment and rebuilds it with the new list on the next press. Calling it twice with the same value leaves the existing fragment in place. A recording result of one item, on top of two picked items, reaches selectImageMessage as a three-item list in order and becomes the new picked. An empty result or a cancel reaches the handler not at all.

@@ -22,12 +22,13 @@
 import com.selrivia.phone.tuikit.tuichat.util.ChatMessageBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * The chat's input bar: a text box, a more button and a send button, and the picture picker. The more button shows
- * the more panel below the bar: the picture action and the quick replies. It offers no file or video action, so
- * turning those off changes nothing.
+ * the more panel below the bar: the picture action, the video recording action unless it is turned off, and the
+ * quick replies. A recorded video joins the media picked so far. It offers no file action, so turning that off
+ * changes nothing.
  */
 public class InputView extends LinearLayout {
     private final EditText input;
@@ -36,8 +37,10 @@
     /** Sending many: with pictures picked, the send button also works without text. */
     private boolean moreSend;
     private int pictureCount;
-    /** The pictures picked last, which the picker starts from. */
+    /** The pictures picked last, which the picker starts from; recorded videos join them. */
     private ArrayList<LocalMedia> picked = new ArrayList<>();
+    /** Whether the more panel leaves out the video recording action. */
+    private boolean videoRecordDisabled;
     private InputMoreFragment moreFragment;
 
     public InputView(Context context, AttributeSet attrs) {
@@ -60,13 +63,25 @@
         updateSendView();
     }
 
+    /** The more panel has no file action, so there is nothing to turn off. */
     public void disableSendFileAction(boolean disable) {
     }
 
+    /**
+     * Leaves the video recording action out of the more panel, or puts it back. A panel already built is taken down
+     * and is built anew with the right actions the next time the more button is pressed.
+     */
     public void disableVideoRecordAction(boolean disable) {
+        if (videoRecordDisabled == disable) return;
+        videoRecordDisabled = disable;
+        if (moreFragment != null) {
+            FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+            manager.beginTransaction().remove(moreFragment).commit();
+            moreFragment = null;
+        }
     }
 
-    /** The number of pictures picked for the send. */
+    /** The number of pictures and videos picked for the send. */
     public void setSendView(int pictureCount) {
         this.pictureCount = pictureCount;
         updateSendView();
@@ -90,6 +105,26 @@
                 });
     }
 
+    /** Opens the camera to record a video; the handler gets the media picked so far with the new video added. */
+    private void recordVideo() {
+        PictureSelector.create(getContext())
+                .openCamera(SelectMimeType.ofVideo())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (result == null || result.isEmpty()) return;
+                        ArrayList<LocalMedia> merged = new ArrayList<>(picked);
+                        merged.addAll(result);
+                        picked = merged;
+                        if (handler != null) handler.selectImageMessage(merged);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
     public void setMessageHandler(MessageHandler handler, boolean moreSend) {
         this.handler = handler;
         this.moreSend = moreSend;
@@ -100,11 +135,8 @@
     private void toggleMore() {
         FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         if (moreFragment == null) {
-            InputMoreActionUnit photo = new InputMoreActionUnit();
-            photo.title = "图片";
-            photo.onClick = v -> startSelect(true, picked);
             moreFragment = new InputMoreFragment();
-            moreFragment.setActions(Collections.singletonList(photo));
+            moreFragment.setActions(buildActions());
             moreFragment.setIuiReplyCallback(input::setText);
             manager.beginTransaction().add(R.id.more_groups, moreFragment).commit();
         } else if (moreFragment.isHidden()) {
@@ -115,6 +147,25 @@
         }
     }
 
+    /**
+     * The more panel's actions: the picture action, then video recording unless it is turned off. While videos can be
+     * recorded the picker shows all media, so a recorded video stays in the selection.
+     */
+    private List<InputMoreActionUnit> buildActions() {
+        List<InputMoreActionUnit> actions = new ArrayList<>();
+        InputMoreActionUnit photo = new InputMoreActionUnit();
+        photo.title = "图片";
+        photo.onClick = v -> startSelect(videoRecordDisabled, picked);
+        actions.add(photo);
+        if (!videoRecordDisabled) {
+            InputMoreActionUnit video = new InputMoreActionUnit();
+            video.title = "录像";
+            video.onClick = v -> recordVideo();
+            actions.add(video);
+        }
+        return actions;
+    }
+
     private boolean hasText() {
         return input.getText().toString().trim().length() > 0;
     }
@@ -123,7 +174,7 @@
         sendButton.setEnabled(hasText() || moreSend && pictureCount > 0);
     }
 
-    /** Sends the text, or with no text (when sending many) null for the picked pictures alone. */
+    /** Sends the text, or with no text (when sending many) null for the picked pictures and videos alone. */
     private void send() {
         if (handler == null) return;
         if (hasText()) {
